On the "my ideas" list, the on-screen keyboard stays in the way once someone has typed a search. Dragging the results, opening an idea, opening the filter or starting a new idea does nothing to put it away, and the search hint stays up for as long as the field has focus. Please treat these four actions as the end of typing: hide the keyboard and take focus off the search field. The keyboard should also offer a search key that does the same, and Enter on a hardware keyboard should match it. Searching itself must not change.

The search field on this screen works live. Its text listener passes each change to `presenter.onSearchTextChanged(it)`, so results can arrive while the user is still typing. What the screen lacks is any notion that typing has finished. The scroll listener only implements `onScrolled`, and the idea, filter and create handlers only call the presenter. None of them touches the keyboard or the focus of the field.

The focus matters as much as the keyboard. The focus listener sets `searchHintTextView` visible exactly when `hasFocus` is true, so the hint takes up space until something else takes focus. Hiding the keyboard alone would leave the hint on screen and a blinking cursor in a field the user has finished with. Both have to end together, and once focus moves, the existing focus listener hides the hint without further help.

I therefore want one private function, `finishSearchInput`, that every trigger calls. It returns early when the search field does not have focus, so calling it from a drag or a click is harmless when nobody is searching. When the field does have focus, it hides the soft input through `InputMethodManager`, using the window token of the field, and then moves focus away. `ContextCompat.getSystemService` returns a nullable manager, so a safe call is enough there.

Moving focus needs some care. A bare `clearFocus()` on the field is the obvious call, but on some Android versions the framework answers it by giving focus to the first focusable view from the top, which may well be the search field again. The hint would then come straight back. `RecyclerView` makes itself focusable in touch mode, so asking `ideasRecyclerView` to take focus gives it a definite new owner. If the list is hidden at that moment, which is probably the case while results load, `requestFocus()` returns false, and `clearFocus()` serves as the fallback.

For the drag, the existing `onScrolled` callback looks like a tempting place, but it is the wrong one. `RecyclerView` also calls it after a layout pass that changes the visible range, with `dx` and `dy` both 0. Because the search is live, new results arriving in the middle of a word could close the keyboard under the user's fingers. Checking for a non-zero `dy` would avoid that, but a list too short to move would then never dismiss the keyboard.

`onScrollStateChanged` with `SCROLL_STATE_DRAGGING` matches the intent better. That state is reported when a finger starts dragging, not when the list is laid out again or scrolled by code, and it does not depend on the content actually moving. A fling begins with a drag, so it is covered as well. The paging condition in `onScrolled` can stay exactly as it is, since the new override sits beside it in the same listener object.

Take a user who types "solar" and drags the results upwards. Under the present lines, `onScrolled` compares the last visible item with the paging threshold and at most calls `presenter.onScrolledToLastItem()`, so the field keeps focus, the keyboard stays and the hint stays. Under the new lines, the state change to dragging arrives first, `hasFocus()` is true, the keyboard is hidden and the list takes focus. The focus listener then receives false and hides the hint. The word "solar" stays in the field, because nothing here writes to its text.

The search key needs two things: the keyboard has to offer it, and the field has to react to it. I set the action in code, next to the listener that handles it, so the two cannot drift apart. `imeOptions` holds both an action and flags in one integer, so I clear only the bits under `IME_MASK_ACTION` before adding `IME_ACTION_SEARCH`. For example, a value made of `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` becomes the same flag with `IME_ACTION_SEARCH`. Overwriting the whole integer would drop the flag silently.

A hardware Enter reaches the same editor action listener, but with `IME_NULL` as the action and a key event attached. `isSearchSubmit` therefore accepts `IME_ACTION_SEARCH` on its own, and accepts `IME_NULL` only when the event is one of the two Enter keys. With `IME_ACTION_SEARCH` and a null event it returns true. With `IME_NULL` and a null event it returns false, and with `IME_ACTION_NEXT` it also returns false. The listener returns that same result, so any action it does not recognise keeps its default handling.

Submitting deliberately does not call the presenter. Every change has already gone through `onSearchTextChanged`, and sending the same text again could start a second identical request, depending on how the presenter treats repeats. So the key means only that the user has finished typing, which is also what the other triggers mean. An empty field needs no special case, since ending input there is just as reasonable.

The idea and filter clicks and the `navCreate` item probably all lead to another screen or panel, where a leftover keyboard would cover the new content. I call `finishSearchInput` before the presenter in each of them, so the field gives up focus while its view is certainly still attached. Doing this in `onPause` instead would catch some of these cases, but it would also close the keyboard when the user merely switches apps for a moment, and it would miss a filter shown as a dialog over the same screen. The reset button is different: the user stays on the list and may go on typing, so I leave it alone.

The menu handler is the one trigger that does not come from a view of this fragment. `IdeasMyMainFragment` creates one instance of this fragment for drafts and another for published ideas, and a menu selection might reach an instance whose view does not exist yet or is already gone. Today that handler never touches `rootView`, so it must not start to fail there. `finishSearchInput` therefore begins by checking the fragment's own `view` for null. Each instance only ever ends input in its own field, so switching between the two instances with the keyboard open is not handled here.

A test on a device or with an instrumentation runner should focus the field, type a word, drag the list and check that the field has lost focus, the hint is gone and the text is unchanged. It should repeat this for the search key and for a hardware Enter, and check that the presenter gets no additional `onSearchTextChanged` call. A second case should deliver new results during typing and check that the field keeps its focus.

It is also worth checking submission while the list is hidden, because a hidden list is what leads to the `clearFocus()` fallback, and there the result depends on how the platform reassigns focus. The pure decision in `isSearchSubmit` is covered well enough by these interaction cases, so I keep it private.

@@ -5,6 +5,8 @@
  * with it. onViewCreated wires the list, the paging scroll listener, the search field and the
  * filter and reset buttons. The presenter then drives the list, search text, filter description,
  * progress and error views, and onResume notifies it each time the screen resumes.
+ * Dragging the list, submitting the search, or opening an idea, the filter or the idea creation
+ * ends the search input: the keyboard is hidden and the search field gives up focus.
  */
 package com.teltenia.mcs.presentation_layer.screen.ideas.ideas_my_list
 
@@ -13,9 +15,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
@@ -92,6 +97,15 @@
         val linearLayoutManager = SafeLinearLayoutManager(context)
 
         rootView.ideasRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts. onScrolled is also called after a layout, so
+                // results arriving while the user types would close the keyboard from there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishSearchInput()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: with 40 loaded items the threshold is 40 / 1.3 ≈ 30.8, so paging fires
@@ -110,11 +124,13 @@
         rootView.ideasRecyclerView.adapter = adapter
         adapter.setListener(object : IdeasViewHolder.ViewHolderListener {
             override fun onIdeaClicked(ideaId: Int) {
+                finishSearchInput()
                 presenter.onIdeaItemClicked(ideaId)
             }
         })
 
         rootView.filterButton.setOnClickListener {
+            finishSearchInput()
             presenter.onFilterButtonCLicked()
         }
 
@@ -129,15 +145,72 @@
         rootView.searchEditText.setOnFocusChangeListener { _, hasFocus ->
             rootView.searchHintTextView.setVisibleOrGone(hasFocus)
         }
+        setUpSearchSubmit()
 
         rootView.buttonFiltersReset.setOnClickListener {
             presenter.onResetFiltersButtonClicked()
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key and treats it, like Enter on a hardware keyboard, as the end
+     * of typing. No query is started here, because the text listener has already passed every
+     * change to the presenter.
+     */
+    private fun setUpSearchSubmit() {
+        val searchField = rootView.searchEditText
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSearchSubmit(actionId, event)
+            if (isSubmit) {
+                finishSearchInput()
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * The search key arrives as its own action. A hardware Enter arrives as IME_NULL together with
+     * the key event.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus off the search field, which also hides the search hint
+     * through the focus listener. The search text is kept. Does nothing when the field is not
+     * focused.
+     */
+    private fun finishSearchInput() {
+        // A menu selection can reach the fragment while it has no view.
+        if (view == null) return
+
+        val searchField = rootView.searchEditText
+        if (!searchField.hasFocus()) return
+
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+
+        // After a plain clearFocus the system may hand focus straight back to the search field, so
+        // the list takes it. A hidden list refuses focus, and then clearing is all that is left.
+        if (!rootView.ideasRecyclerView.requestFocus()) {
+            searchField.clearFocus()
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.navCreate) {
+            finishSearchInput()
             presenter.onCreateIdeaButtonClicked()
         }
         // Returning true for every item marks all menu selections as handled, not only navCreate.
